Changing the crop settings of the cropping image view at runtime does not behave as a user would expect. Setting a new crop align or crop type from code has no visible effect until something else happens to re-measure the view. Turning cropping off with a negative type leaves the view in matrix scaling, still using the last crop matrix, while measurement falls back to the normal image view path. The result is a stale, shifted image. Crop changes should show at once, and turning cropping off should bring back the scaling the view had before.

The view does all of its cropping work in onMeasure. It reads cropType and cropAlign, computes a scale and an offset, writes them into the image matrix, and sets the measured size. So nothing the setters change can show up until the view is measured again. setCropAlign only stores the value, and its own comment says so: it is read only at the next onMeasure and does not request a new layout. setCropType stores the type and, for a non-negative type, calls setScaleType with MATRIX. ImageView probably requests a layout there itself, but only when the scale type actually changes. Switching from type 0 to type 2 while cropping is already on leaves the scale type at MATRIX, so no new layout is likely to follow either.

Turning cropping off is the worse half. Its comment says that a negative type turns cropping off in onMeasure but leaves the scale type as it was. That means the view stays in MATRIX, and the image matrix still holds the last crop scale and translation. onMeasure then returns early into super.onMeasure. The view is sized like a plain image view but drawn through the old crop matrix. Take a drawable of 540x300, a 1080 width spec and type 0. The matrix ends with scale 2.0. After setCropType(-1), the picture stays drawn at twice its size from the top-left, inside bounds the base class picked. A layout that declared scaleType fitCenter in XML never gets fitCenter back, because the constructor path switched it to MATRIX and nothing remembers the original.

I want both setters to re-measure and redraw when their value really changes. I also want turning cropping off to undo what turning it on did. For the second part I keep one extra field holding the scale type that was in effect just before setCropType switched to MATRIX. It is saved only when the current scale type is not already MATRIX. That way, repeated non-negative calls such as 0, then 2, then 1 do not overwrite the saved value with MATRIX. If a layout already used MATRIX on purpose, the saved value stays null and there is nothing to restore.

When the type goes from non-negative to negative, I reset the image matrix to identity with a new Matrix. The crop matrix would otherwise linger for anyone who keeps or later chooses MATRIX. After that I restore the saved scale type, but only while the view is still in MATRIX. If the caller moved to another scale type while cropping was on, that choice is newer than the saved one and should win. In every case the saved field goes back to null. I tie the reset to "was cropping" rather than to "type is negative". The constructors call setCropType with -1 when no attribute is given, and a user's own matrix must not be wiped there.

The constructor path needs care. initAttributes assigns cropType from the attributes before it calls setCropType with that same value. Inside setCropType, the previous and new values are therefore equal at construction. For a non-negative attribute, the MATRIX branch still runs because it looks at the requested type, not at a change. It saves, for example, fitCenter and switches to MATRIX, which is what the initAttributes comment promises. For a missing attribute, "was cropping" is false, so nothing is reset. Because the values are equal, no extra requestLayout is issued during construction, which is harmless either way.

I considered overriding setScaleType to track the caller's scale type continuously. That widens the change and interacts with the setScaleType call inside setCropType itself. Checking the scale type at the moment cropping is turned off gives the same result for the realistic sequences with less surface. For setCropAlign, an early return on an unchanged value keeps repeated calls from setting off layout passes. A changed value calls requestLayout and invalidate, so onMeasure rebuilds the matrix with the new offset.

With the example from the onMeasure comments, scaledHeight is 600 and the layout height is 400. Moving from align 0 to align 2 today keeps ey at 0 until some unrelated layout happens. With the new setter, the next pass computes (400 - 600) * 0.5 + 0.5 and truncates it to -99 straight away. For cropping off, a view declared with fitCenter and cropType 0 that later gets setCropType(-1) today stays in MATRIX with scale 2.0. With the new lines, it gets an identity matrix and fitCenter again.

Several comments become false and need fixing. The class header should say that runtime changes re-measure and that turning cropping off restores the earlier scale type. The setter comments need rewriting, and the initAttributes comment should mention that the previous scale type is remembered. The comment on cropType, where -1 means off, stays correct.

A test should pin these cases down. Inflate with fitCenter and cropType 0, and check that the scale type is MATRIX. Call setCropType(-1), then check that the scale type is fitCenter again and the image matrix is identity. Repeat with setScaleType(FIT_XY) called while cropping is on, and check that FIT_XY survives turning cropping off. Check that setCropAlign with a new value marks the view as needing layout and that the same value does not. Finally, check that a view built with scaleType matrix and no cropType attribute keeps its own matrix.

@@ -4,7 +4,9 @@
  * drawable. The crop type chooses whether the width, the height or the larger of the two ratios
  * sets the scale, and the crop align chooses how the overflowing axis is offset. Max width and
  * height are mirrored in fields so that onMeasure can read them. With no drawable or a negative
- * crop type, measurement falls back to the base class.
+ * crop type, measurement falls back to the base class. Changing the crop type or align at runtime
+ * re-measures and redraws the view; turning cropping off clears the crop matrix and brings back
+ * the scale type that was in effect before cropping switched it to MATRIX.
  */
 package com.seltetor.cheetahdirectoryandroidlib.view;
 
@@ -28,6 +30,12 @@
      */
     private int cropType = -1;
     private int cropAlign = 0;
+
+    /**
+     * Scale type in effect before cropping switched it to MATRIX, restored when cropping is turned
+     * off again. Stays null while cropping is off or when the scale type was already MATRIX.
+     */
+    private ScaleType scaleTypeBeforeCrop = null;
 
     /**
      * Mirrors of the base max sizes, taken from the base getters in the attribute constructors and
@@ -98,8 +106,8 @@
         a.recycle();
 
         // Goes through setCropType instead of keeping the raw value, so that a non-negative type
-        // switches the scale type to MATRIX; the image matrix built in onMeasure only takes effect
-        // under that scale type.
+        // switches the scale type to MATRIX and remembers the previous one; the image matrix built
+        // in onMeasure only takes effect under that scale type.
         this.setCropType(this.cropType);
     }
 
@@ -290,23 +298,59 @@
     }
 
     /**
-     * Read only at the next onMeasure; this setter does not request a new layout.
+     * Takes effect at once: a changed align requests a new layout, so onMeasure rebuilds the image
+     * matrix, and redraws the view.
      */
     public void setCropAlign(final int align)
     {
+        if (this.cropAlign == align)
+        {
+            return;
+        }
+
         this.cropAlign = align;
-    }
-
-    /**
-     * A negative type turns cropping off in onMeasure but leaves the scale type as it was.
+
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * A non-negative type switches the scale type to MATRIX, remembering the previous one. A
+     * negative type turns cropping off: the crop matrix is cleared and the remembered scale type
+     * is restored, unless the scale type was changed away from MATRIX in the meantime. A changed
+     * type requests a new layout and a redraw.
      */
     public void setCropType(final int type)
     {
+        final boolean wasCropping = this.cropType > -1;
+        final boolean changed = this.cropType != type;
+
         this.cropType = type;
 
         if (type > -1)
         {
-            this.setScaleType(ScaleType.MATRIX);
+            if (this.getScaleType() != ScaleType.MATRIX)
+            {
+                this.scaleTypeBeforeCrop = this.getScaleType();
+                this.setScaleType(ScaleType.MATRIX);
+            }
+        }
+        else if (wasCropping)
+        {
+            this.setImageMatrix(new Matrix());
+
+            if (this.scaleTypeBeforeCrop != null && this.getScaleType() == ScaleType.MATRIX)
+            {
+                this.setScaleType(this.scaleTypeBeforeCrop);
+            }
+
+            this.scaleTypeBeforeCrop = null;
+        }
+
+        if (changed)
+        {
+            this.requestLayout();
+            this.invalidate();
         }
     }
 
